The start command is unforgiving when something goes wrong. A mistyped -Dposition, say a single number or a semicolon instead of a comma, fails with a bare index or number-format error that never names the property. It fails only after the stub server has started, and that server is then left running. A missing launcher activity, or a screen that opens an intent without a named activity, gives no useful message. A run that stops short of the weather pages also ends silently, so it looks like a complete one. Each of these cases should say plainly what happened.

Today `start` starts the stub server first and then reads `-Dposition`. It splits the value on commas and hands `position[0]` and `position[1]` straight to `Double.parseDouble`. A value like `28.6` gives a one-element array, so the run dies with an `ArrayIndexOutOfBoundsException` for index 1. A value like `abc,77` dies with `NumberFormatException: For input string: "abc"`. Neither error mentions `-Dposition`. Both happen after `AppHost.startService()`, and the only `server.stop()` sits at the very end of the method, so the server is never stopped.

The cleanest fix is to do the cheap checks before anything is started. I move the position parsing into a small `parsePosition` helper and call it before `startService`. The helper checks for exactly two parts, parses each trimmed part, and rejects coordinates outside -90..90 latitude and -180..180 longitude. I write the range test in negated form, `!(x >= lo && x <= hi)`, so that `NaN` is refused as well. Each message quotes the value the user gave, and the format messages show the expected `LAT,LON` form. The `NumberFormatException` stays attached as the cause. Since `NumberFormatException` is a subclass of `IllegalArgumentException` and not the other way round, the range error thrown inside the `try` is not swallowed by the catch.

I considered wrapping the whole loop in try/finally so the server always stops. That would reindent the entire loop only to cover failures that checking up front avoids anyway, so I don't do it. The launcher intent can also be checked before the server starts. `getLaunchIntentForPackage` returns null when no launcher activity is declared. At the moment that simply skips the loop, stops the server, and ends with no output at all. I throw an `IllegalStateException` naming the package instead, and only then start the server and place the device.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent names its activity. A screen that starts an implicit intent would give a bare `NullPointerException`. The server is already running at that point, so I stop it before throwing. The message says how many screens were shown and prints the intent, which is what someone needs to see which screen sent an action instead of a class. The launch intent always carries a component, so in practice this only fires for later screens.

The last gap is how the loop ends. It can leave through the `break` once a `viewPager` is found, through `intent` becoming null when nothing started within the 30 s wait, or through `screens` reaching 5. Today these three exits look the same. I add a `reachedPages` flag, set just before the `break`. After `server.stop()`, if the pages were never reached, I print the reason to stderr. If `intent` is null, no new activity started within 30 s. Otherwise the five-screen cap was hit with a further intent pending. When `screens` is 5 but `intent` is null, the accurate reason is the timeout, and the check order gives exactly that. A run that reaches the weather pages prints nothing new, and the test still passes in all of these cases. The printed screens, file names and texts do not change.

Two examples show the difference. With `-Dposition=28.6139;77.2090`, the present code starts the server and then fails with a number-format error for the whole value. The new code fails before the server starts, with `-Dposition must be LAT,LON, for example 28.6139,77.2090, but was "28.6139;77.2090"`. With `-Dposition=95,77`, the present code places the device at an impossible latitude. The new code refuses it and names the allowed ranges. The default `28.6139,77.2090` parses as before, so the ordinary run is unchanged.

Some edge cases. A trailing comma such as `28.6,77.2,` still splits into two parts, because `split` drops trailing empty strings, and it is accepted as before. Surrounding spaces are still trimmed. The comment about the default position stays true, and I extend it to say that bad values are refused before the server starts.

A test should pin down that `parsePosition` rejects one-part, three-part, non-numeric, `NaN` and out-of-range values with a message containing the original text. It should also check that the default still yields 28.6139 and 77.2090.

@@ -38,16 +38,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Without -Dposition the device stands at 28.6139,77.2090, the same coordinates
+        // DetailScreensTest stores for New Delhi. A bad value is refused before the stub server
+        // starts, so nothing is left running.
+        double[] position = parsePosition(System.getProperty("position", "28.6139,77.2090"));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+                    + "; the start command has nothing to open");
+        }
         WeatherStubServer server = AppHost.startService();
-        // Without -Dposition the device stands at 28.6139,77.2090, the same coordinates
-        // DetailScreensTest stores for New Delhi.
-        String[] position = System.getProperty("position", "28.6139,77.2090").split(",");
-        AppHost.placeDevice(Double.parseDouble(position[0].trim()), Double.parseDouble(position[1].trim()));
+        AppHost.placeDevice(position[0], position[1]);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
+        boolean reachedPages = false;
         // The five-screen cap ends the run even if screens keep opening one another.
         while (intent != null && screens < 5) {
+            if (intent.getComponent() == null) {
+                server.stop();
+                throw new IllegalStateException("After " + screens + " screen(s) an intent without a component was started ("
+                        + intent + "); the start command can only follow intents that name their activity");
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Only the weather pages have a viewPager, so its presence tells which kind of wait
@@ -64,6 +75,7 @@
             // 02-MainActivity.
             show(activity, String.format("%02d-%s", ++screens, type.getSimpleName()));
             if (pager != null) {
+                reachedPages = true;
                 break;
             }
             AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
@@ -72,6 +84,33 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+        if (!reachedPages) {
+            // Name the reason, so a run that never gets to the weather pages does not look
+            // like one that did.
+            if (intent == null) {
+                System.err.println("== Stopped after " + screens + " screen(s): no new activity started within 30 s");
+            } else {
+                System.err.println("== Stopped after " + screens + " screens: the cap of 5 was reached before the weather pages");
+            }
+        }
+    }
+
+    /** Reads -Dposition as LAT,LON, naming the given value when it cannot be used. */
+    private static double[] parsePosition(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dposition must be LAT,LON, for example 28.6139,77.2090, but was \"" + value + "\"");
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("-Dposition \"" + value + "\" lies outside -90..90 latitude or -180..180 longitude");
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dposition must hold two numbers as LAT,LON, but was \"" + value + "\"", e);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
